Saving a category can silently do nothing. When a name entry's language has no matching role entry, no title entry or no introduction tab, the write loop skips that name without a word. store still returns true, so the dialog closes as though the category were saved. A user who leaves the title empty, or mistypes a language tag in one field, loses the entry without noticing. Before anything is written, the dialog should tell the user which name lacks which part, and in which language. It should then stay open so the input can be fixed.

Today store checks only that the role and name fields are non-empty. It then splits name, role and title into semicolon entries and opens a connection. Inside a nest of loops it writes rows only where a name entry, a role entry, a title entry and an intro tab title all carry the same language tag, which is element 1 of each term set. A name whose language has no partner in one of the other three places matches nothing, and the loop simply moves on. Nothing counts what was written, so result stays true. The OK handler, and the subclasses that call store through Utility.inTransaction, then dispose the dialog or go on to update the view.

The cause is that the language matching lives only inside the write loop, where a miss looks the same as a legitimate skip. An empty title field shows it best. getItemsBySemicolon probably gives an empty list for it, so the title loop never runs and not one row is written, yet the user sees the dialog close as on success.

I want the same matching done once, up front, as validation. It should sit beside the existing empty-field checks and follow their pattern: show a LangWarningPane message in the dialog's language and return false before any connection opens. That placement matters. Returning false before createConnection means nothing needs closing and nothing is half-written. The OK handler already leaves the dialog open on false, so the user can correct the field.

An alternative would be to count executed rows inside the loop and fail when the count is zero at the end. I reject it for two reasons. It would only catch the case where every name misses, not the case where one of several languages is incomplete. It would also discover the problem after rows for other languages are already written, and I would then be relying on the transaction wrapper to undo them. A check before the connection avoids both problems and can name the exact name entry, the missing part and the tag.

The check needs three small helpers. The first reads the language tag of a semicolon item through Utility.generateTermSet, the same call the loop uses. The second asks whether a list of items has one in a given tag. The third asks whether the intro tabbed pane has a tab titled with that tag, reading getTabCount and getTitleAt just as the loop does. A fourth method walks the name entries. For each one it tests role, title and intro tab in that order and shows one warning for the first gap it finds. I report a single gap per attempt, in the same order as the loop's nesting, so the message stays short and points at one fix.

Malformed entries need care. In the loop, an entry whose term set has no element 1 throws inside the try block, and that exception reaches showStoreError. I don't want the new check to turn that into a different message. So the tag reader returns null for a term set shorter than two. A name entry with no tag is skipped by the check, and a role or title list containing an untagged entry counts as satisfied. Either way the write loop meets the entry as before, and the old error path still fires.

Two examples. Take a name with an English tag, a role with an English tag, an empty title field and an English intro tab. Today the title loop has nothing to iterate, no insert runs, store returns true and the dialog closes. With the check, the user sees "The name "…" has no title in language "…"" with the entry and tag filled in, store returns false and the dialog stays open. Now take a name in two languages, where the role field covers only one of them. Today one language's rows are written and the other is dropped silently. With the check, nothing is written and the warning names the second name entry and the missing role.

A few comments become false and need mending. The loop comment says a name with no role, title or intro tab in its language writes nothing; now such a name never reaches the loop. The store Javadoc lists only role and name as required before the connection opens. The class header describes store's matching and should mention the refusal. The helpers use this.language for the warning, because inside store's loop a local named language shadows the field. My code runs outside that loop, but being explicit keeps it clear.

Callers keep compiling unchanged. Nothing public is renamed, and the new methods are private. ModifyCategoryDialog runs removeFromKB and then store inside one transaction. Its store now fails earlier on incomplete input, and the transaction probably rolls the removal back just as it would for the empty-field warnings. That still has to be checked in Utility.inTransaction, but it is the same contract the existing early returns already rely on.

A test should pin down four things. First, an empty title with otherwise matching fields returns false, shows the title warning and opens no connection. Second, a name language missing from the role field yields the role message, not the title one. Third, fully matched input still writes one set of rows per language and returns true. Fourth, an untagged entry still ends in the showStoreError path rather than the new warning.

@@ -4,6 +4,8 @@
  * in. OK runs store inside Utility.inTransaction and closes the dialog only when that returns
  * true, while Cancel closes it at once. store splits the semicolon-separated fields into entries,
  * matches them by language tag, and writes one set of rows per language through a JDBC Statement.
+ * Before writing, store refuses a name entry whose language has no role, title or intro tab, with
+ * a warning naming the entry, the missing part and the language.
  * fetch fills the same panels from stored data for an ID. modifyView renames a tree node from the
  * role and name fields.
  */
@@ -192,8 +194,40 @@
 	
 	
 	/**
-	 * Role and name must be non-empty. Otherwise a warning in the dialog's language is shown and
-	 * false is returned before any connection opens.
+	 * Returns the language tag of a semicolon item, or null when its term set carries none.
+	 */
+	private String languageOf(String item){
+		Vector<String> termSet=Utility.generateTermSet(item);
+		if(termSet.size()<2)
+			return null;
+		return termSet.get(1);
+	}
+	
+	/**
+	 * An item without a tag counts as a match, so the write loop still reports it as before.
+	 */
+	private boolean hasLanguage(Vector<String> itemList,String tag){
+		for(int m=0;m<itemList.size();m++){
+			String itemTag=languageOf(itemList.get(m));
+			if(itemTag==null||itemTag.equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean hasIntroTab(String tag){
+		int tabCount=this.getIntroPanel().getTabbedPane().getTabCount();
+		for(int m=0;m<tabCount;m++){
+			if(tag.equals(this.getIntroPanel().getTabbedPane().getTitleAt(m)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Role and name must be non-empty, and every name entry needs a role, a title and an intro
+	 * tab in its own language. Otherwise a warning in the dialog's language is shown and false is
+	 * returned before any connection opens.
 	 */
 	public boolean store(String knowledgeType){
     	boolean result=true;
@@ -224,6 +258,8 @@
 		String role1=Utility.getKnowledgeNameFromInput(roleField);
 		Vector<String> titleList=Utility.getItemsBySemicolon(titleField);
 		Utility.getKnowledgeNameFromInput(titleField);
+		if(!checkLanguages(nameList,roleList,titleList))
+			return false;
 		
 		// If User_Name is u, role1 is Def and name1 is Group, the ID is u.Category.Def.Group.
 		String categoryID=GTextbookConstants.User_Name+".Category."+role1+"."+name1;
@@ -248,7 +284,7 @@
 				roleSet=Utility.generateTermSet(roleList.get(j));
 				// Element 1 of a term set is compared with the intro tab titles, so it serves as
 				// the language key. A name with no role, title or intro tab in the same language
-				// writes nothing.
+				// is refused by checkLanguages before the connection opens.
 				if(roleSet.get(1).equals(nameSet.get(1))){
 					
 					role5=roleSet.get(0);
@@ -308,6 +344,38 @@
 		}
 	}
 
+	/**
+	 * Warns about the first name entry whose language has no role, title or intro tab, checked in
+	 * that order, and returns false. Name entries without a tag are left to the write loop.
+	 */
+	private boolean checkLanguages(Vector<String> nameList,Vector<String> roleList,Vector<String> titleList){
+		for(int m=0;m<nameList.size();m++){
+			String nameItem=nameList.get(m);
+			String tag=languageOf(nameItem);
+			if(tag==null)
+				continue;
+			String part=null;
+			String partZh=null;
+			if(!hasLanguage(roleList,tag)){
+				part="role";
+				partZh="角色";
+			}
+			else if(!hasLanguage(titleList,tag)){
+				part="title";
+				partZh="标题";
+			}
+			else if(!hasIntroTab(tag)){
+				part="introduction";
+				partZh="内容介绍";
+			}
+			if(part!=null){
+				LangWarningPane.showMessageDialog(this.theApp.getWindow(),"The name \""+nameItem+"\" has no "+part+" in language \""+tag+"\"","名字\""+nameItem+"\"缺少语言\""+tag+"\"的"+partZh,"Language","错误",0,this.language);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean storeBasic() {
 		return false;
